The full-screen match screen keeps its video and room ids as nullable text, so the code that sends a chat message has to convert them, with a fallback to 0, each time it needs one. That conversion sits inside a deeply nested send-button handler, which also picks the toast and builds the team extension, and is hard to follow. Settle the ids once when the screen is created and make the send path read straight through. The extras, toasts, message contents and what the player receives must stay as they are.

The two ids arrive as string extras and are stored exactly as they come, in properties typed as nullable strings with an empty string as their starting value. Nothing in this class wants them in that form for chatting. Both the toast choice and the message call want a number, so each of them takes the string, runs toLongOrNull on it and falls back to 0L. The comment above the properties even has to warn that later code does this.

The conversion appears three times: twice for roomId, once in the toast condition and once in the sendMessage arguments, and once for videoId. The copies agree today, but nothing holds them together. If somebody changes the fallback in one of them, the toast could treat a room as missing while the message call treats it as present. The cause is simply that the properties have the wrong type for their use.

The second awkward part is the shape of the click handler. It checks the room manager, picks one of two string ids in a long inline condition, and in the else branch declares an empty mutable supportJson that a let block may overwrite. Only after that does it reach the send. The main action of the handler is therefore the last statement of the else branch, behind a placeholder variable and a second null check.

I want the ids to become plain Long properties, set in dispatchCreate, where 0 means the extra is absent, empty or not a number. That is the meaning the fallback already gives them at every place that reads a number, so I am moving the rule and not inventing one. The condition for the toast then shrinks to a comparison of roomId with 0L, and the message call takes both properties as they are.

One reader does need the text. switchPlayer receives videoId as the string from the intent, and I should not feed it a number turned back into text. An id such as "007" would come back as "7", and an absent one would turn into "0" where null is passed now. So dispatchCreate keeps the raw value in a local variable, hands that to the factory, and stores only the parsed number in the property.

Take a roomId extra of "123" while the viewer is not in the room. Under the present lines the handler parses "123" to 123, finds it above 0 and shows full_match_live_activity. Under the new lines dispatchCreate stores 123, and the handler compares the stored 123 with 0 and shows the same string. Once the viewer is in the room, sendMessage receives 123 as the room id either way.

Now take an extra of "abc", or none at all. Today the property holds "abc" or null, the conversion yields null at the moment of the tap, and the fallback gives 0, so chat_room_activity_5 is shown. With the new lines the 0 is already stored when the screen is created, and the same toast follows. A negative number such as "-5" also keeps its treatment: it parses, fails the above-zero check, and would be sent as -5.

An alternative is to leave the strings alone and add computed properties that parse on each read. That removes the repetition too, but it leaves two representations of each id living side by side for the whole life of the screen, and a reader has to work out which to use. Parsing at the point where the extras are read keeps the doubtful input in one place, and everything after it deals with a plain number.

Another option is to put Long extras into the intent. I reject that because launch takes strings, the player wants the string, and any code that builds this intent by itself would break silently. The extras therefore keep their names and their type. I do want the two key names written once as constants, since launch and dispatchCreate have to agree on them and a typing slip in either would now show up only as an id of 0.

For the send path, I move the work out of the listener into a method that takes the text. It returns early after the toast when there is no manager or the viewer is not in the room, which leaves the send as the last, unindented statement. The listener is left with reading the input, calling that method and dismissing the dialog. Because the early return leaves only the new method, the dialog still closes after every tap, whichever way it goes.

The extension string gets a method of its own. With no selected team it returns an empty string at once; otherwise it builds the SendMsgExt with the prefixed logo URL and the team id narrowed to Int, and returns what toJson gives. That is the result of the present placeholder and let block, without a variable that is first wrong and then maybe corrected. It is still only computed when a message is really about to go out, not when a toast is shown.

Two small differences in evaluation deserve a check. The handler now reads the input text before it looks at the room, where today it reads it only when sending; reading and trimming an edit field should have no side effect, so I accept that. Also, the present code fetches ChatRoomManagerEx.instance a second time for the send, with a safe call. I use the manager that has just been checked, which makes the room check and the send refer to the same object. Click handlers run on the main thread, so the two reads are probably the same object in practice anyway.

The comments have to move with the code. The one on the properties says they may be null and that later code converts them, which stops being true, so it should describe the meaning of 0. The example beside the toast should speak of the stored number. The summary at the top of the source should mention that the ids are kept as numbers, because that is now part of what dispatchCreate does.

A test should pin the outcomes and not the structure. With the viewer outside the room, a room extra of "123" should give full_match_live_activity, while an absent, empty or "abc" extra should give chat_room_activity_5. Inside the room, sendMessage should receive the parsed ids, the trimmed text, and an empty extension when no team is selected. The most valuable case is a video extra of "007": the player factory must still get "007" while the message carries 7, since that is where a careless conversion would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Plays one match video full screen and lets the viewer post chat messages to its room. launch
  * reports a trace event and passes videoId and roomId as extras. dispatchCreate reads them back,
- * builds an IJK player, attaches it to the container and wires two listeners: onDanmuToggled
+ * keeps both as numbers for the chat, builds an IJK player, attaches it to the container and wires
+ * two listeners: onDanmuToggled
  * finishes the activity and onDefinitionSelected opens the chat input dialog. onResume and onPause
  * set the shared ChatRoomState.visible flag to match whether this screen is in the foreground.
  */
@@ -38,20 +39,23 @@
 
     private var player: VideoPlayer? = null
     /**
-     * Either id may become null, because getStringExtra returns null for an absent extra; later
-     * code converts both with toLongOrNull and falls back to 0.
+     * Both ids as numbers, set once in dispatchCreate; 0 stands for an extra that is absent, empty
+     * or not a number.
      */
-    private var videoId: String? = ""
-    private var roomId: String? = ""
+    private var videoId = 0L
+    private var roomId = 0L
 
     override fun dispatchCreate() {
         super.dispatchCreate()
         setContentView(LayoutIds.activity_match_live_fullscreen_video_player)
 
-        videoId = intent.getStringExtra("videoId")
-        roomId = intent.getStringExtra("roomId")
+        val videoIdExtra = intent.getStringExtra(EXTRA_VIDEO_ID)
+        videoId = videoIdExtra?.toLongOrNull() ?: 0L
+        roomId = intent.getStringExtra(EXTRA_ROOM_ID)?.toLongOrNull() ?: 0L
 
-        player = VideoPlayerFactory.instance.switchPlayer(themeContext, null, PlayerType2.IJK, videoId)
+        // The player gets the id as the text that arrived, not the parsed number, so null and
+        // non-numeric values reach it unchanged.
+        player = VideoPlayerFactory.instance.switchPlayer(themeContext, null, PlayerType2.IJK, videoIdExtra)
         val found = player
 
         found?.let {
@@ -95,13 +99,16 @@
     }
 
     companion object {
+        private const val EXTRA_VIDEO_ID = "videoId"
+        private const val EXTRA_ROOM_ID = "roomId"
+
         fun launch(activity: Activity, videoId: String, roomId: String) {
 
             ServiceLocator.getService(ReportServiceProtocol::class.java).traceEvent(ContextHolder.getApplicationContext(), "03011005")
 
             val intent = Intent(activity, FullMatchLiveActivity::class.java)
-            intent.putExtra("videoId", videoId)
-            intent.putExtra("roomId", roomId)
+            intent.putExtra(EXTRA_VIDEO_ID, videoId)
+            intent.putExtra(EXTRA_ROOM_ID, roomId)
             activity.startActivity(intent)
         }
     }
@@ -112,31 +119,8 @@
         val send = dialog.findViewById<Button>(LivestreamViewIds.btn_send)!!
 
         send.setOnClickListener {
-            val manager = ChatRoomManagerEx.instance
-            if (manager == null || !manager.isInRoom()) {
-                // Example: roomId "123" parses to 123, which is above 0, so
-                // full_match_live_activity is shown; a null, empty or non-numeric roomId becomes 0
-                // and shows chat_room_activity_5.
-                ToastUtil.showToast(ResourceUtils.getString(if ((roomId?.toLongOrNull() ?: 0L) > 0L) LiveStreamStringIds.full_match_live_activity else LiveStreamStringIds.chat_room_activity_5))
-            } else {
-                val team = MatchGame.selectTeam
-                // Stays empty when no team is selected, so sendMessage then receives an empty
-                // extension string.
-                var supportJson = ""
-                team?.let {
-                    // toJson on the returned object serializes a SendMsgExt holding the team logo
-                    // URL with an https prefix and the team id narrowed to Int.
-                    val gson = CoreContext.getEventDispatcher()
-                    supportJson = gson.toJson(SendMsgExt().apply {
-                        teamUrl = UrlHelper.addHttpsPrefix(it.logoUrl)
-                        supportTeamId = it.id.toInt()
-                    })
-                }
-
-                // Ids that are null or non-numeric are sent as 0, and the text is trimmed, with an
-                // empty string if the input view is missing.
-                ChatRoomManagerEx.instance?.sendMessage(themeContext, videoId?.toLongOrNull() ?: 0L, roomId?.toLongOrNull() ?: 0L, inputText?.text?.toString()?.trim() ?: "", supportJson)
-            }
+            // The text is trimmed, with an empty string if the input view is missing.
+            sendChatMessage(inputText?.text?.toString()?.trim() ?: "")
             // The dialog closes after every tap on send, whether a message was sent or only a
             // toast was shown.
             dialog.dismiss()
@@ -148,4 +132,39 @@
         // running at once.
         ThreadUtil.getHandler().postDelayed({ DanmuHelper.showSoftInput2(inputText) }, 200)
     }
+
+    /**
+     * Sends the text to the room, or shows a toast when the viewer is not in a room.
+     */
+    private fun sendChatMessage(text: String) {
+        val manager = ChatRoomManagerEx.instance
+        if (manager == null || !manager.isInRoom()) {
+            // Example: a roomId extra of "123" is held as 123, which is above 0, so
+            // full_match_live_activity is shown; an absent, empty or non-numeric extra is held as 0
+            // and shows chat_room_activity_5.
+            val reason = if (roomId > 0L) {
+                LiveStreamStringIds.full_match_live_activity
+            } else {
+                LiveStreamStringIds.chat_room_activity_5
+            }
+            ToastUtil.showToast(ResourceUtils.getString(reason))
+            return
+        }
+
+        manager.sendMessage(themeContext, videoId, roomId, text, supportTeamJson())
+    }
+
+    /**
+     * Returns the extension string for a message, which is empty when no team is selected.
+     */
+    private fun supportTeamJson(): String {
+        val team = MatchGame.selectTeam ?: return ""
+        // toJson on the returned object serializes a SendMsgExt holding the team logo URL with an
+        // https prefix and the team id narrowed to Int.
+        val gson = CoreContext.getEventDispatcher()
+        return gson.toJson(SendMsgExt().apply {
+            teamUrl = UrlHelper.addHttpsPrefix(team.logoUrl)
+            supportTeamId = team.id.toInt()
+        })
+    }
 }
